When a nearby-trip card is bound, the code that picks its labels walks every label the product has, though only the first three are ever used, and the list it fills is set up far from that code. Make the selection direct and keep it in one place, with the same labels shown in the same order.

onBindViewHolder creates the empty list text near its top, before the title is set, and only fills it much later, just before the ArrayAdapter is built. The filling loop runs over the full size of getLabel() and uses an inner check, i <= 2, to ignore everything past the third entry. The limit of three is therefore expressed as a filter inside a loop that keeps running, and a reader has to join two distant spots to see what the adapter receives.

What the code wants is a prefix of the label list, so I take it as one: the smaller of the label count and 3 gives the length, and subList gives the entries. Putting the check into the loop condition would also stop the extra passes, but it would leave a hand-written copy loop and the distant declaration. I still wrap the result in a new ArrayList, because subList is only a view of the bean's list. Handing that view to ArrayAdapter would tie the card to later changes in the bean, whereas today it gets its own copy on every bind.

With five labels A, B, C, D, E, the present loop makes five passes and text ends as A, B, C; the new lines compute a length of 3 and copy A, B, C. With the single label A, both give just A. An empty list gives length 0 and an empty text, as now. A null label list fails with a NullPointerException at this same point either way, so I leave that behaviour alone.

The comment about recycled holders has to move along with the list it describes, and the one about indices 0 to 2 needs new wording once the index check is gone. A test should pin down zero, one, three and five labels, checking both count and order, and should confirm that the bean's own list is unchanged after binding.

@@ -67,10 +67,6 @@
         // mList.
         HomePageBean.DataBean.ProductSurroundBean productSurroundBean = mList.get(position);
 
-        // A new list on every bind, so a recycled holder never keeps labels from the product it
-        // showed before.
-        List<String> text = new ArrayList<>();
-
         holder.mHomeZhoubianTitle1.setText(productSurroundBean.getTitle());
 
         // Glide ties the request to this ImageView, so binding a recycled holder replaces that
@@ -89,14 +85,14 @@
         }
         holder.mHomeZhoubianContent1.setText(productSurroundBean.getPromotion());
 
-        // show at most the first three labels
-        for (int i = 0; i < productSurroundBean.getLabel().size(); i++) {
-            // Only indices 0 to 2 are copied. Five labels yield three entries; one label yields
-            // one; an empty list leaves the horizontal list empty.
-            if (i <= 2) {
-                text.add(productSurroundBean.getLabel().get(i));
-            }
-        }
+        // Show at most the first three labels. Five labels yield three entries; one label yields
+        // one; an empty list leaves the horizontal list empty.
+        List<String> labels = productSurroundBean.getLabel();
+        int labelCount = Math.min(labels.size(), 3);
+        // A new list on every bind, so a recycled holder never keeps labels from the product it
+        // showed before. The copy also keeps the adapter off the bean's own list, of which
+        // subList is only a view.
+        List<String> text = new ArrayList<>(labels.subList(0, labelCount));
         // Each label becomes one row of R.layout.tv4; with this ArrayAdapter constructor, that
         // layout's root must be a TextView.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.tv4, text);
